When typing quickly, the proposal popup can show proposals for an outdated caret position, or miss a keystroke's request entirely. A new request is handed to the running task field by field, without synchronisation, and the task clears its own restart marker at the start of each pass. A request that lands at that moment can be mixed with the old one or dropped. A forced request can also be silently turned into an unforced one. In addition, the show delay always runs its full length even after a newer request arrives. Every request should be taken up whole and promptly.

The pane runs its proposal work on one ProposalTask. open() creates it under taskLock, or calls startOver() on the running one. The task keeps its input in plain mutable fields: section, caret, force, delayed, plus a boolean again. startOver() writes again = true first and then overwrites section, caret, force and delayed one after another. The loop in execute() begins every pass with again = false, reads force, section.partition and caret, and checks again between its steps to decide whether to continue.

None of these fields is volatile, and on the loop side only the final check at the end of a pass happens under taskLock. The loop reads them without any lock. The ordering is also unsafe when the two threads run truly in parallel. startOver() can set again = true, and then the loop thread reaches the top of a pass and sets again = false before startOver() has written the new section and caret. That pass then works on a mix of old and new values. Because again is now false, nothing restarts it. The final check under taskLock sees !again, clears task and returns, and the newest section and caret are never used. The same lost update happens more mildly when the loop's reads interleave with the four separate assignments.

A second weakness sits in startOver() itself: it overwrites force. handleKeyEvent calls open(true,true) after inserting a proposal. If another open(false, ...) follows before the pass has read force, the forced recalculation is lost, and mgr.needCalculation decides alone. A forced request was issued for a reason, and a later unforced one should not cancel it before it has been served.

The third weakness is the delay. A delayed pass calls Thread.sleep(500) and checks again only afterwards. Suppose a key arrives 100 ms into the sleep. Today the thread still sleeps until 500 ms, then continues, recalculates, and sleeps another full 500 ms, so the popup appears about 1000 ms after the pass began, or 900 ms after the last keystroke. What I want is for the newer request to end the wait at once. The popup should then appear 500 ms after the newest keystroke, about 600 ms after the pass began.

My approach is to replace the loose fields with one immutable request value. A small nested class, ProposalRequest, holds the section, the caret read at the moment of the call, and the two flags, all final. The task keeps a single field, pending, that holds the request the loop has not yet taken up. It is read and replaced only under taskLock. startOver() builds the new request outside the lock and then, under taskLock, stores it and calls notifyAll. If a request is already pending, the new one is merged with it: the newer section, caret and delay win, and force is the OR of both. The constructor simply seeds pending with the first request. The public signatures of the constructor and of startOver() stay as they are, so open() needs no change.

On the loop side, each pass begins by taking the pending request under the lock and clearing the field. The pass then reads only the local req: req.force, req.section.partition and req.caret for the calculation, and req.section for connector.fillElements. The three "if (again) continue" checks become a check for a pending request under the lock. The end-of-pass check under taskLock becomes "pending == null". When nothing is pending, task is cleared and the task returns. When something is pending, the loop goes on and takes it. A request stored by startOver() is therefore either seen by the final check or was handed in after task became null, in which case open() starts a fresh task. It can no longer fall between the two.

The invariant I rely on is that pending is never null at the top of a pass. The constructor sets it, and the loop only continues, either through a continue or past the end-of-pass check, when a request is pending. Only the loop thread clears pending, so takePending() always yields a request there.

For the delay, awaitDelay() waits on taskLock with a deadline of SHOW_DELAY, a new constant holding the existing 500 ms. It returns when the deadline passes or as soon as pending is non-null. The notifyAll in startOver() wakes it. An interruption still just ends the wait, as the old empty catch did. After the wait, the existing superseded check decides whether to start over. Waiting on taskLock while the thread holds the pane's monitor is safe. open() needs only taskLock, which the wait releases. The list-refresh listener in createContent blocks on the pane monitor at most as long as it already does during the sleep.

I considered simpler fixes that the code itself suggests: making the five fields volatile, or moving the again = false reset under taskLock. Volatile fixes visibility but not the interleaving. The loop could still read a new section with an old caret, because startOver() writes several fields one after another. Locking only the reset would leave the reads inside a pass unsynchronised, and it would not fix the lost force. It would also still leave the delay as a fixed sleep. A single immutable request handed over under one lock removes all three problems with one idea. It also lets force be merged in one obvious place.

One more spot needs attention. After the loop ends because the text left edit mode, got marked, or noProposalPane was set, the code clears task without taking taskLock. That is the exception the field's own comment admits. I move that reset under taskLock and clear the field only when it still refers to this task, the same test the finally block already uses. The comment on the task field then no longer needs its exception, and I mend it. I also mend the file header, which describes taskLock as guarding only the task field, and the comment before the end-of-pass check, which speaks of checking again. A request that is still pending when the loop condition fails is dropped, as it effectively was before. The text is not editable at that point anyway, and the next open() starts a new task.

Edge cases: several startOver() calls before a pass starts collapse into one request, with the newest caret and the force of any of them. A forced request whose pass has already started recalculating is not carried forward, because it was served, so the merge applies only to requests not yet taken. If a request arrives between the calculation and the delay, the superseded check catches it before any waiting. If a request arrives after fillElements, the check that follows it restarts the pass before the popup is placed. Nothing else in execute() changes: the popup placement with SPACE_TO_POPUP, the lastPos/lastCount comparison and the finally block stay as they are.

A test should pin three things. First, open(true,true) followed by open(false,false) before the first pass starts must lead to one calculation for the second caret, even when needCalculation reports false, and the popup must show without delay. Second, with a delayed request pending, a second open() 100 ms into the wait must wake the task, so the popup is placed about 500 ms after the second call rather than after two full delays. Third, a stress test calling open() from another thread while passes run must always end with the connector filled for the last section handed in, and with task back to null.

@@ -1,11 +1,13 @@
 /*
  * A popup list showing text proposals for the ManagedText's current RuleSection. open() either
  * starts a ProposalTask on the ExecutionEngine or, if one is already running, hands it the new
- * section and caret through startOver(). Each pass of the task has the proposal manager calculate
- * proposals, fills the connector, and places the popup under the caret, closing it when there is
- * nothing to show. taskLock guards the single task field, so at most one task exists. Keyboard
- * input and list selection insert the chosen proposal through the connector and move the caret to
- * the offset it returns; init() must run first, because it creates the connector.
+ * section and caret through startOver(). Each pass of the task takes the newest pending request,
+ * has the proposal manager calculate proposals, fills the connector, and places the popup under
+ * the caret, closing it when there is nothing to show. taskLock guards the single task field and
+ * the task's pending request, so at most one task exists and a request handed to a running task
+ * is never mixed with an older one or dropped while the text stays editable. Keyboard input and
+ * list selection insert the chosen proposal through the connector and move the caret to the offset
+ * it returns; init() must run first, because it creates the connector.
  */
 package de.evbenia.core.ui.text.managed;
 
@@ -33,6 +35,11 @@
 	 */
 	private static final int SPACE_TO_POPUP = 4;
 	
+	/**
+	 * Milliseconds a delayed pass waits before showing; a newer request ends the wait at once.
+	 */
+	private static final long SHOW_DELAY = 500;
+	
 	public final ManagedText text;
 	
 	private ProposalDataConnector connector;
@@ -45,8 +52,7 @@
 	 */
 	private int lastCount, lastPos;
 	/**
-	 * The running task, or null; read and replaced only under taskLock, except for the reset after
-	 * the loop ends.
+	 * The running task, or null; read and replaced only under taskLock.
 	 */
 	private ProposalTask task;
 	private final Object taskLock = new Object();
@@ -130,27 +136,81 @@
 		}
 	}
 	
-	class ProposalTask extends Task {
-		private RuleSection section;
-		private int caret;
-		private boolean force, delayed;
-		private boolean again;
-		
-		public ProposalTask (RuleSection section,boolean force,boolean delayed) {
+	/**
+	 * The values of one open() call: the section, its caret at that moment, and the flags. A
+	 * request never changes, so a pass always works on values that belong together.
+	 */
+	private static final class ProposalRequest {
+		final RuleSection section;
+		final int caret;
+		final boolean force, delayed;
+		
+		ProposalRequest (RuleSection section,int caret,boolean force,boolean delayed) {
 			this.section = section;
-			caret = section.caret;
+			this.caret   = caret;
 			this.force   = force;
 			this.delayed = delayed;
 		}
 		
+		/**
+		 * Takes newer's section, caret and delay, but keeps forcing a recalculation when this
+		 * request did, so a forced request overtaken before its pass started is not lost.
+		 */
+		ProposalRequest mergeWith (ProposalRequest newer) {
+			return new ProposalRequest(newer.section,newer.caret,force || newer.force,newer.delayed);
+		}
+	}
+	
+	class ProposalTask extends Task {
+		/**
+		 * The request the loop has not taken up yet, or null; read and replaced only under
+		 * taskLock.
+		 */
+		private ProposalRequest pending;
+		
+		public ProposalTask (RuleSection section,boolean force,boolean delayed) {
+			pending = new ProposalRequest(section,section.caret,force,delayed);
+		}
+		
 		public void startOver (RuleSection section,boolean force,boolean delayed) {
-			// Setting again makes the running loop drop its current step at the next check and
-			// start over with these values.
-			again = true;
-			this.section = section;
-			caret = section.caret;
-			this.force   = force;
-			this.delayed = delayed;
+			// The request is stored with its caret in one step, so the loop never sees a new
+			// section with an old caret or flags. The running loop drops its current step at the
+			// next check, and a pass waiting for its delay is woken at once.
+			ProposalRequest request = new ProposalRequest(section,section.caret,force,delayed);
+			synchronized (taskLock) {
+				pending = pending == null ? request : pending.mergeWith(request);
+				taskLock.notifyAll();
+			}
+		}
+		
+		private ProposalRequest takePending () {
+			synchronized (taskLock) {
+				ProposalRequest request = pending;
+				pending = null;
+				return request;
+			}
+		}
+		
+		private boolean isSuperseded () {
+			synchronized (taskLock) {
+				return pending != null;
+			}
+		}
+		
+		private void awaitDelay () {
+			// Waits up to SHOW_DELAY ms and returns early when a newer request arrives; an
+			// interruption only shortens the wait.
+			long end = System.currentTimeMillis() + SHOW_DELAY;
+			synchronized (taskLock) {
+				long left;
+				while (pending == null && (left = end - System.currentTimeMillis()) > 0) {
+					try {
+						taskLock.wait(left);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
 		}
 		
 		@Override
@@ -162,27 +222,26 @@
 				
 				// each step is restarted as soon as startOver() has been called meanwhile
 				while (text.isInEditMode() && !text.isMarked() && !text.noProposalPane) {
-					again = false;
+					// The loop only goes on while a request is pending, so one is always taken
+					// here.
+					final ProposalRequest req = takePending();
 					boolean doRecalculate = false;
 					// Proposals are recalculated when forced or when the manager reports that the
 					// section's partition and caret need it.
-					if (force || mgr.needCalculation(section.partition,caret)) {
-						mgr.calculateProposals(section.partition,caret);
+					if (req.force || mgr.needCalculation(req.section.partition,req.caret)) {
+						mgr.calculateProposals(req.section.partition,req.caret);
 						text.noProposalPane = false;
 						doRecalculate = true;
 					}
-					if (again) {
+					if (isSuperseded()) {
 						continue;
 					}
-					if (delayed) {
-						try {
-							// Waits 500 ms before showing, so further typing can restart the pass
-							// first; an interruption only shortens the wait.
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-						}
-					}
-					if (again) {
+					if (req.delayed) {
+						// Waits before showing, so further typing can restart the pass first; a
+						// newer request ends the wait at once.
+						awaitDelay();
+					}
+					if (isSuperseded()) {
 						continue;
 					}
 					
@@ -191,8 +250,8 @@
 					if (!doRecalculate && list != null) {
 						list.mgr.refreshHandler.keepCache();				
 					}
-					connector.fillElements(section);
-					if (again) {
+					connector.fillElements(req.section);
+					if (isSuperseded()) {
 						continue;
 					}
 									
@@ -218,11 +277,11 @@
 					}
 					lastCount = noOfElements;
 					lastPos = bnds.x;
-					// Checking again and clearing task under the same lock as open() means a
-					// concurrent open() either sees null and starts a new task or is picked up by
-					// this loop.
+					// Checking for a pending request and clearing task under the same lock as
+					// open() and startOver() means a concurrent open() either sees null and starts
+					// a new task or is picked up by this loop.
 					synchronized (taskLock) {
-						if (!again) {
+						if (pending == null) {
 							task = null;
 							return;
 						}
@@ -230,7 +289,13 @@
 				}
 			
 				// Reached when the text leaves edit mode, gets marked, or noProposalPane is set.
-				task = null;
+				// task is cleared under taskLock, so a later open() starts a new task instead of
+				// handing its request to this ending one.
+				synchronized (taskLock) {
+					if (task == this) {
+						task = null;
+					}
+				}
 				ProposalPane.this.close();
 				
 			} finally {
